The version-check parser fails on a response that carries an unknown child element with nested markup under the root, such as an extra block the server adds later. The whole check then fails, even though every field we actually use may be present and valid. Unknown elements should be skipped whole, however deep they go, and parsing should carry on with the next sibling. Known fields and the newest block should read exactly as they do today. The comments describing how the parser walks the document should match the new behaviour.

parseInner walks the direct children of the root with nextTag and dispatches on the element name. Known text fields are read with nextText and newest goes to parseVersionNode. Every other name falls into a final else branch, which calls parser.nextText() only to step past the element. The comment there admits the weakness: nextText is defined only for an element whose content is text. It calls next(), and if that event is a START_TAG it throws an XmlPullParserException because the parser is not on text. An unknown child such as extra holding an inner a therefore aborts the whole parse.

Take the root errcode 0, then extra containing a with text 1, then status ok. Today errcode is stored, and on extra the nextText call throws as soon as it meets the start of a. No result comes back, and status is never read. With the fix, errcode is 0, the extra subtree is consumed up to its own end tag, and the next nextTag lands on status, so status becomes ok. An unknown element that holds only text or nothing at all, such as an empty extra, gives the same result before and after: it is passed over and parsing goes on.

The fix is a small private helper. It starts on the unknown element's start tag, confirmed with parser.require, and calls next() in a loop. The helper counts depth up on START_TAG and down on END_TAG, and it ignores text, comments and anything else in between. It stops when the depth returns to zero. At that point the parser is on the element's own end tag, which is the same position nextText would have left it in for a text-only element. So the caller's next nextTag behaves as before, and the else branch only swaps nextText for this helper.

I use a separate helper rather than reusing parseVersionNode. That method already counts depth, but it also fills a VersionNewest and assigns any versionid, title or url it meets. Reusing it to skip arbitrary content would mean passing in a throwaway object and reading fields for nothing. It would also tie two unrelated jobs together. A plain skip loop states its intent and cannot store anything by accident.

parseVersionNode itself already copes with unknown children inside newest. Such a start tag raises inner_level, no nextText is called, and the matching end tag lowers it again, so nested markup there is passed over. I leave that loop alone and only extend its comment to say so, so nobody "fixes" it later by accident. One difference is on purpose. parseVersionNode simply breaks on END_DOCUMENT. The new helper instead throws an XmlPullParserException naming the element it was skipping. A document that ends inside an unknown element is malformed. The pull parser will most likely reject it on its own before that event arrives, but if it does not, a clear message beats a later, confusing failure from the caller's nextTag. That exception type is already in parseInner's throws clause, so callers see nothing new in the signature.

The class header comment says the parser reads text children directly and hands newest to a depth-counting helper. That stays true, but it should now say that unknown children are skipped whole, so the comment matches the code. The comment in the else branch is rewritten for the same reason, since its warning about nextText throwing is no longer true.

Known root fields keep using nextText, so a productid or status that wrongly contains nested elements still throws as today. That is a malformed value for a field we depend on, not an extension we can ignore, and I keep the change narrow. Nothing about the returned VersionCheckResult changes for responses that parse today, and the caller that builds this parser through its no-argument constructor is unaffected.

Tests should pin down several things. An unknown root child with two levels of nesting is skipped and the fields after it are still read. An empty unknown element and a text-only unknown element behave as before. An unknown nested element inside newest leaves the newest fields intact. A following known field shows that the parser was positioned correctly after the skip.

@@ -2,8 +2,9 @@
  * Reads a version-check XML response into a VersionCheckResult, including an optional
  * newest-version block. parseInner starts on the root start tag and steps through its direct
  * children with nextTag. It reads text children directly and hands the newest subtree to a
- * depth-counting helper that stops on that subtree's end tag. A non-success errcode is only
- * stored, never thrown.
+ * depth-counting helper that stops on that subtree's end tag. Unknown children are skipped
+ * whole, including any nested elements, so extra blocks in a response do not break parsing.
+ * A non-success errcode is only stored, never thrown.
  */
 package com.draronia.abcustombus.parser.xml;
 
@@ -51,9 +52,9 @@
                 parseVersionNode(parser, version);
                 result.version = version;
             } else {
-                // Skips unknown text-only children; a child with nested elements would make
-                // nextText throw.
-                parser.nextText();
+                // Skips unknown children of any shape, text-only or with nested elements, and
+                // leaves the parser on the child's end tag so nextTag moves to the next sibling.
+                skipElement(parser);
             }
         }
         return result;
@@ -63,7 +64,8 @@
             XmlPullParserException {
         // Depth 1 stands for the open newest tag. The loop ends right after that tag's end event,
         // which leaves the parser where the caller's next nextTag expects it. A versionid read
-        // here belongs to the newest block, not to the result's own versionid.
+        // here belongs to the newest block, not to the result's own versionid. Unknown children
+        // here, even with nested markup, are passed over by the same depth counter.
         int inner_level = 1;
         while (inner_level > 0) {
             if (parser.next() == XmlPullParser.END_DOCUMENT) {
@@ -95,4 +97,24 @@
         }
     }
 
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Starts on the unknown element's start tag and stops on its matching end tag, whatever
+        // mix of text and nested elements lies between. A document that ends before that end
+        // tag is malformed and is reported instead of being passed back to the caller.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String skipped = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside <" + skipped + ">",
+                        parser, null);
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
 }
